The scratch card can only be uncovered pixel by pixel. A user who scratches most of the card still sees leftover flecks of the mask. The app has no way to uncover the rest, learn how much has been scratched, or cover the card again for another round. The only signal we get is the "finger crossed a view" callback, and that says nothing about how much is uncovered.

I want three things. First, a way to ask for the rest of the mask to clear automatically, with a notification, once a chosen share has been scratched. Second, a way to reveal the card from code. Third, a way to reset it.

Today the view keeps every finger stroke in scratchBitmap, an off-screen bitmap sized to the scratch area. onDraw draws that bitmap inside its own layer and then draws the mask over it with SRC_OUT, so the mask survives only where the stroke bitmap is transparent. Only onScroll writes to scratchCanvas, and nothing ever reads the bitmap back. The view therefore has no notion of progress. It cannot tell a card that has been brushed once from one that is almost fully uncovered. The mask also never goes away unless the finger passes over every last pixel.

The only feedback a host gets is the OnAcrossMonitorListener. It fires when the raw touch point enters the global rectangle of a monitor view. That is a positional trigger: a single diagonal swipe through the monitor view fires it, even if almost all of the mask is still there. A host that wants the usual scratch-card behaviour, where the rest falls away after enough has been scratched, has nothing to build on. It cannot reach scratchBitmap, and it cannot clear it either. The activity that uses this view sets different top and centre texts for the winning and losing cases, which suggests the card content is set per result. Resetting between rounds would be natural, but today it would need a new view.

The stroke bitmap is already the exact record of what has been scratched, so I measure progress from it. strokePaint is opaque black and not anti-aliased, so each pixel in scratchBitmap is either fully transparent or fully opaque. Counting the pixels whose Color.alpha is not zero and dividing by the pixel count gives the scratched fraction directly. Strokes that start or end outside the scratch area are clipped by the bitmap's own bounds, so they never inflate the count. I expose this count as a public getScratchedFraction so a host can also show progress itself.

Revealing the card fully needs no change to onDraw. If the whole stroke bitmap is opaque, SRC_OUT leaves no mask at all. So reveal() simply calls scratchCanvas.drawColor(Color.BLACK) and invalidates. I also considered dropping the mask bitmap or skipping the layer in onDraw. That would mean a second drawing path and a flag checked on every frame. It would also clash with setMaskBitmap(-1), because a null maskBitmap already has a meaning: onLayout replaces it with a plain fillColor mask. Filling the stroke bitmap keeps one drawing path. reset() is the mirror: scratchBitmap.eraseColor(Color.TRANSPARENT) brings the whole mask back.

The question is when to measure. Reading back the whole bitmap on every onScroll would allocate an int array of width times height many times per second. That is wasteful and pointless, since the result only matters once the finger is lifted. The gesture listener does not see every lift: GestureDetector reports one only as onSingleTapUp for taps or as onFling for fast swipes. So the check goes in onTouchEvent. After handing the event to the detector, I look at getActionMasked. On ACTION_UP or ACTION_CANCEL I call a private checkRevealThreshold. I keep the return value exactly as before: false when disabled, otherwise whatever the detector returns. A disabled view still consumes nothing and measures nothing.

The host opts in with enableAutoReveal(fraction, listener), named to match enableAcrossMonitor. The fraction is clamped into the range 0 to 1, so a slip like 60 instead of 0.6 behaves as "everything" rather than as a value that can never be reached. A null listener switches the feature off, because checkRevealThreshold returns early when revealListener is null. That also keeps the default exactly as today: without the call, nothing is ever measured and the mask never clears by itself.

checkRevealThreshold returns early in three cases. The first is no listener. The second is a card already revealed, so the callback fires once per card and not on every later lift. The third is a null scratchBitmap, for a touch that somehow arrives before the first layout. Otherwise, if the fraction is at least the threshold, it calls reveal() and then onRevealed(this). The card is therefore already clear when the host hears about it. A host that starts an animation or a network call in the callback sees a consistent state.

A programmatic reveal() does not fire the listener. The callback means "the user scratched enough", and a host that reveals from code already knows it did so. reveal() does set revealed, which keeps a later lift from firing the callback. reset() clears revealed, so the next round can trigger it again.

reveal() can be called before the first layout, when scratchCanvas is still null. I don't want that call lost. reveal() therefore sets revealed first and only draws if the canvas exists. In onLayout, right after the block that creates or recreates scratchBitmap, I fill the new bitmap black whenever revealed is true. This handles a resize too. onLayout today recycles and recreates the stroke bitmap when the scratch area changes size. Any partial strokes are lost then, and that stays so. But a card that was already fully revealed would otherwise snap back to covered. With the fill it stays uncovered. A card that was not revealed simply starts again from zero strokes, and its threshold can still be reached. Filling an unchanged bitmap again on a plain relayout is harmless, because it is already opaque.

To make this concrete, take the layout example the onLayout comment already uses: a width of 400 with no padding and offsets of 32 on each side gives a stroke bitmap 336 wide. Suppose the height works out to 200, so 67200 pixels, with the default stroke width of 60 and a threshold of 0.6. One horizontal swipe that enters from the left edge and leaves at the right edge paints a band 336 by 60, so 20160 pixels or exactly 0.3. Today that swipe leaves the rest of the mask in place, and nothing else happens. With the new lines the lift measures 0.3, which is below 0.6, so the card stays as it is. A second swipe that doesn't overlap the first brings the count to 40320, which is exactly 0.6. Because the comparison is greater-or-equal, that lift fills the stroke bitmap, the mask disappears on the next frame, and onRevealed fires once.

The edge cases follow from the clamp and the comparison. A threshold of 0 makes any lift, even a plain tap, reveal the card, because 0 is at least 0. I accept that as the literal meaning of "reveal after nothing". A threshold of 1 needs every pixel covered, which a finger rarely manages. It effectively means "only reveal when told to". An empty bitmap cannot normally occur, because createBitmap refuses zero sizes, but getScratchedFraction still returns 0 for a zero-length array rather than dividing by zero.

The existing crossing monitor is left alone: onDown and onScroll keep their logic, and the two listeners are independent. The header comment gains a sentence about the new optional behaviour. The new interface OnRevealListener sits next to OnAcrossMonitorListener and hands back the ScratchView itself, so one listener can serve several cards.

A test should pin down a few things. First, a fresh view reports a scratched fraction of 0. Second, after reveal() the fraction is 1 and the listener was not called. Third, reset() returns the fraction to 0 and allows the listener to fire again. Fourth, with a threshold set, a lift below it changes nothing, while a lift at or above it reveals the card and fires the listener exactly once, with no further calls on later lifts. Fifth, calling reveal() before layout still leaves the stroke bitmap fully opaque after onLayout. Sixth, a disabled view never measures or fires.

@@ -4,7 +4,9 @@
  * draws round-capped lines onto an off-screen stroke bitmap. onDraw then draws that bitmap and the
  * mask with SRC_OUT in a separate layer, so the mask survives only where no stroke was drawn.
  * onLayout sizes the bitmaps and draw rectangles, so it must run before the first onDraw, and an
- * optional listener fires once per gesture when the finger crosses a chosen view.
+ * optional listener fires once per gesture when the finger crosses a chosen view. Optionally, once
+ * a chosen share of the scratch area has been scratched when the finger lifts, the rest of the
+ * mask is cleared and a second listener is told; the card can also be revealed or reset from code.
  */
 package com.oblabex.renter.widget;
 
@@ -49,6 +51,15 @@
 
   private OnAcrossMonitorListener monitorListener;
 
+  /**
+   * Fires once when the scratched share of the scratch area reaches revealThreshold on a finger
+   * lift; null disables the automatic reveal.
+   */
+  private OnRevealListener revealListener;
+  private float revealThreshold;
+  // Set once the whole mask is cleared, by the threshold or by reveal(); reset() clears it.
+  private boolean revealed;
+
   private Context context;
   // 须要监控的view， 当划开遮罩层超过这个view时触发监听器
   private View monitorView;
@@ -238,6 +249,17 @@
     this.monitorListener = monitorListener;
   }
 
+  /**
+   * 刮开面积达到比例后自动清除剩余遮罩层
+   *
+   * @param fraction 触发比例, 0到1之间, 超出范围时取边界值
+   * @param listener 自动清除后的监听器, 为null时关闭此功能
+   */
+  public void enableAutoReveal(float fraction, OnRevealListener listener) {
+    this.revealThreshold = Math.max(0f, Math.min(1f, fraction));
+    this.revealListener = listener;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int cx = getWidth() / 2;
@@ -295,6 +317,10 @@
               height - getPaddingBottom() - getPaddingTop() - maskInsetBottom - maskOffsetY, Bitmap.Config.ARGB_8888);
       scratchCanvas.setBitmap(scratchBitmap);
     }
+    // A revealed card stays revealed when the stroke bitmap is created or recreated.
+    if (revealed) {
+      scratchCanvas.drawColor(Color.BLACK);
+    }
     // A plain fillColor mask is made only when no mask image is set, as after setMaskBitmap(-1).
     if (null == maskBitmap) {
       maskBitmap = Bitmap.createBitmap(width - getPaddingRight() - getPaddingLeft() - maskOffsetX - maskInsetRight,
@@ -328,10 +354,76 @@
   }
 
   /**
-   * While the view is disabled, touches are not consumed and nothing is scratched.
+   * While the view is disabled, touches are not consumed and nothing is scratched. When the finger
+   * lifts, the scratched share is checked against the automatic reveal threshold.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
-    return isEnabled() && gestureDetector.onTouchEvent(event);
+    if (!isEnabled()) {
+      return false;
+    }
+    boolean handled = gestureDetector.onTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      checkRevealThreshold();
+    }
+    return handled;
+  }
+
+  /**
+   * Share of the scratch area that has been scratched, from 0 to 1. The stroke paint is opaque and
+   * not anti-aliased, so every non-transparent pixel of the stroke bitmap counts as scratched.
+   */
+  public float getScratchedFraction() {
+    if (scratchBitmap == null) {
+      return 0f;
+    }
+    int w = scratchBitmap.getWidth();
+    int h = scratchBitmap.getHeight();
+    int[] pixels = new int[w * h];
+    if (pixels.length == 0) {
+      return 0f;
+    }
+    scratchBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+    int scratched = 0;
+    for (int pixel : pixels) {
+      if (Color.alpha(pixel) != 0) {
+        scratched++;
+      }
+    }
+    return (float) scratched / pixels.length;
+  }
+
+  /**
+   * Clears the whole mask by filling the stroke bitmap, so SRC_OUT leaves nothing of it. Does not
+   * call the reveal listener. Before the first layout the reveal is applied once the bitmap exists.
+   */
+  public void reveal() {
+    revealed = true;
+    if (scratchCanvas != null) {
+      scratchCanvas.drawColor(Color.BLACK);
+    }
+    invalidate();
+  }
+
+  /**
+   * Erases all strokes so the whole mask covers the card again, and re-arms the reveal listener.
+   */
+  public void reset() {
+    revealed = false;
+    if (scratchBitmap != null) {
+      scratchBitmap.eraseColor(Color.TRANSPARENT);
+    }
+    invalidate();
+  }
+
+  private void checkRevealThreshold() {
+    if (revealListener == null || revealed || scratchBitmap == null) {
+      return;
+    }
+    if (getScratchedFraction() >= revealThreshold) {
+      reveal();
+      revealListener.onRevealed(this);
+    }
   }
 
   /**
@@ -550,4 +642,11 @@
     void onAcross(View view);
 
   }
+
+  /**
+   * 刮开面积达到比例并清除遮罩层后的监听器
+   */
+  public interface OnRevealListener {
+    void onRevealed(ScratchView view);
+  }
 }
